Every today's-fortune fetch asks RetrofitManger for ApiService again, even when the same view model has already obtained it. Pages that reload repeatedly, or switch between profiles, repeat this lookup on each request, although it should give them nothing new. A view model should obtain the service once, on its first request, and use it for all later fetches through either fetch method. It is acceptable that a screen keeps that service for as long as its view model lives. If no service is available on one request, the next request must try again. Parameters, loading behaviour and emitted day lists must stay as they are.

Both fetch methods hand launchRequest a block that starts with RetrofitManger.getApi(ApiService::class.java) and then calls getTodayIndex(map) on the result. The service ends up in a local variable, apis, which is gone when the block finishes. A view model that fetches ten times therefore performs ten lookups for the same interface. Nothing about the lookup depends on the profile or on the parameters, since its only argument is the ApiService class.

How much each lookup costs depends on RetrofitManger, and that still has to be checked. If it calls Retrofit's create each time, every fetch pays for a new dynamic proxy. If it keeps services in a map, the saving is only that map access and whatever locking surrounds it. I expect a modest gain per request, not a visible change in network time. Still, the work is repeated on the path that every fetch takes, and removing it needs little code.

I keep the service in a private field of the view model and read it through a small private function that both request blocks call. A by lazy property would be shorter, but it is wrong here. The present code declares apis as nullable and uses a safe call, so it allows for getApi returning null. A lazy property would remember that null, and every later fetch on the same view model would then do nothing. The function therefore stores only a non-null result and asks RetrofitManger again as long as it has none.

I also considered a companion object field, because two activities and three fragments use TodayViewModel and could then share one service. That would hold the service for the life of the process. If RetrofitManger ever rebuilds its client, for example after a configuration change, those screens would never notice. A field on the instance limits that to the life of one view model, which the task accepts. Resolving the service in a property initializer is no better: it would move the lookup out of the launchRequest block and into construction, along with any exception it throws. Inside the block, a failing lookup still surfaces where it does today, and nothing has been stored when it does.

Take three calls to fetchTodayIndex with the ids "a", "b" and "a" on one view model, where getApi succeeds. The present code calls getApi three times and getTodayIndex three times. With the new code getApi runs once, provided the first block has resolved the service before the others start, and getTodayIndex still runs three times. Each call gets its own map, with detail set to 1 and profileId set to the id that was passed. Only the service is reused, never a response, so the second request for "a" still goes out and can return fresh data.

Now take a view model where getApi returns null on the first fetch and a service on the second. Today the first block evaluates to null through the safe call, and the second one sends its request. The new code does the same, because the null is not stored and the second block repeats the lookup. From the third fetch on, the stored service is used.

I don't know which thread launchRequest runs its block on, and two fetches may overlap, so the field is marked @Volatile. Two blocks that both find it empty may each call getApi, and the later one overwrites the stored service with another for the same interface. That costs at most what the present code already pays, so I see no need for a lock. The guard on storing also ensures that a null result never replaces a service which another block has just stored.

The arguments after the block stay untouched: fetchTodayIndex2 still passes isFirst, and fetchTodayIndex still leaves it to its default. The file comment should mention the reuse, because it currently describes what each fetch builds afresh. A test should replace the lookup with a counting fake, which probably needs a mock of RetrofitManger. It should pin down one lookup across sequential calls to both methods, a retry after a null, one getTodayIndex call per fetch, and the right profileId in each map.

@@ -3,6 +3,10 @@
  * fetch builds a fresh parameter map and a fresh SingleLiveData. It hands a request block and a
  * callback to launchRequest, then returns the LiveData at once. The callback later posts
  * resp.data.days, and only when data is non-null, so a null body emits nothing.
+ *
+ * The ApiService itself is not fetched afresh: the first request that obtains one keeps it for the
+ * life of the view model, and later requests from either fetch method reuse it. Responses are never
+ * kept, so every fetch still goes to the server.
  */
 package com.lorraro.ask.viewmodel
 
@@ -31,6 +35,30 @@
     var recordId: String? = TodayViewModel::class.java.getSimpleName()
 
     /**
+     * Service obtained by an earlier request, or null while no request has obtained one. Volatile
+     * because request blocks of overlapping fetches may run on different threads.
+     */
+    @Volatile
+    private var todayService: ApiService? = null
+
+    /**
+     * Returns the kept service, asking RetrofitManger only while there is none. A null result is not
+     * kept, so the next request tries again. Overlapping first requests may each do the lookup,
+     * which is harmless. Call it inside the request block, so that a failing lookup surfaces there.
+     */
+    private fun resolveTodayService(): ApiService? {
+        val kept = todayService
+        if (kept != null) {
+            return kept
+        }
+        val apis: ApiService? = RetrofitManger.getApi(ApiService::class.java)
+        if (apis != null) {
+            todayService = apis
+        }
+        return apis
+    }
+
+    /**
      * Takes profileId from the recordId property rather than a parameter, and forwards isFirst to
      * launchRequest along with loadSir.
      */
@@ -43,8 +71,7 @@
             map["profileId"] = recordId!!
         }
         launchRequest({
-            val apis: ApiService? = RetrofitManger.getApi(ApiService::class.java)
-            apis?.getTodayIndex(map)
+            resolveTodayService()?.getTodayIndex(map)
         }, TodayDaysPostCallback(liveData), loadSir = loadSir, isFirst = isFirst)
 
         return liveData
@@ -61,8 +88,7 @@
         map["detail"] = 1
         map["profileId"] = recordId
         launchRequest({
-            val apis: ApiService? = RetrofitManger.getApi(ApiService::class.java)
-            apis?.getTodayIndex(map)
+            resolveTodayService()?.getTodayIndex(map)
         }, TodayDaysCallback(liveData), loadSir = loadSir)
 
         return liveData
